When a room's stored info is more than a day old, the cache hands it to the screen at once and refreshes it in the background, but the screen never learns that newer info arrived and keeps showing the old details. Let a screen ask to be told, per room channel, whenever fresh info for that room comes back from the server, whoever requested it. It must be able to stop listening for one room or for all at once. Existing lookups keep answering as they do now, and failed refreshes stay silent.

The weakness sits in the stale-row path. When the row's record time is more than 3600 * 24 seconds behind the clock, the code calls requestRoomInfo with a callback of its own, and the comment above that call admits the consequence: the caller has already been answered, so the refresh reports to nobody. Memory and the database end up with new data, but the screen that triggered the refresh still shows what it was given first.

Take a row recorded at 100000 and a clock at 186401. The difference is 86401, which is greater than 86400, so the refresh starts after the caller has received the stored row. Suppose the server then returns newer info. Today the caller has had exactly one onSuccess, with the old row, and nothing else happens on its side. With the change it still gets that one onSuccess, and a listener registered for the channel is then called once with the newer info.

At a clock of 186400 the difference is exactly 86400, the comparison is false and no refresh is started. Nothing is fetched, so a listener hears nothing, under the present lines or the new ones. I leave that threshold alone: how old a row may get is a separate question from who learns about the replacement.

The tempting shortcut is to call the original callback a second time once the refresh returns. I reject it because callers pass an RtmCallback expecting one answer. Conversation and invite adapters use getRoomInfoAsync while filling in rows, and by the time a late second answer arrived, a view could probably be showing another conversation. Screens that want later news should say so explicitly and be able to withdraw.

So I add a separate registration, keyed by group channel, with a small RoomInfoListener interface nested in the cache. Its method receives the channel as well as the ChannelInfo, because one listener may well be registered for many rooms and has to know which one changed. The channel it gets is the string the request was made with, so it matches the registration key without my relying on any field of the parsed info.

The place to announce matters. I could do it inside the anonymous callback of the stale path, since that is where the gap shows. But the same success handler in requestRoomInfo serves every fetch, and MessageChannelActivity calls requestRoomInfo directly. Fresh info fetched by one screen is just as interesting to another one showing the same room. Announcing there covers the stale refresh, a first load with no stored row, and a direct request with a single call.

For order, I put the announcement after the requester's callback and before the final update or insert. The requester keeps its place as the first to hear. A listener that turns around and calls getRoomInfo finds the new info, because memory is filled before the callback, as the class comment describes. In the stale path the internal callback performs its own database write first, so listeners there wait for that one write. I note this in the comment and do not rearrange the existing writes.

A screen that calls requestRoomInfo for a room it also listens to will be told twice, once through its callback and once through its listener. I considered leaving the requester out, but the cache has no way to connect an RtmCallback with a RoomInfoListener, and guessing would be fragile. The rule that every registered listener hears every fetched result is simple to state, and an idempotent redraw copes with it.

Failures do not reach listeners. A refresh that fails leaves the stale row in place, so what the screen shows still agrees with what the cache holds. Likewise answers served from memory or from the database are not announced, since nothing new has arrived. I also do not compare old and new info to suppress unchanged results: ChannelInfo may or may not define a useful equality, and that would have to be checked before anything rested on it.

The cache is a process-wide singleton, so a listener that is never removed keeps its screen alive. Removal therefore has to be easy. One method drops a listener from a single channel, which suits a row that is being reused, and another drops it from every channel, which suits a screen that is closing and should not have to remember each room it asked about. Both delete a channel's entry once its list is empty, so the map does not grow with rooms nobody watches.

Responses may arrive on a different thread from the one that registers; I have not confirmed which thread the HTTP helper uses. I guard the map by synchronizing on it and copy the channel's listeners before calling them. That lets a listener add or remove registrations from inside its own callback without disturbing the loop, and no foreign code runs while the lock is held. The cost is that a listener removed while a round is under way may still get that one call, which the removal comment states.

Small cases follow the conventions already there. getRoomInfoAsync drops a null channel or callback silently, and registration does the same with its two arguments. Registering the same listener twice for one channel keeps a single entry, so rebinding a row does not multiply calls. Listeners for different channels are independent: with one on "100" and one on "200", a result for "100" calls only the first, whereas today a screen hears of a result only if its own callback was passed to that request.

No existing signature changes, so the current callers of getRoomInfoAsync and requestRoomInfo compile and are answered as before. With no listeners registered, the new step looks up the channel, finds nothing and returns. The class comment describes the sequence of a request and would become incomplete, so it gains the listener step, and the comment in the stale branch must stop claiming that the refresh reports to nobody.

A test should store a row older than a day, register a listener, call getRoomInfoAsync, and check that the callback gets the old row once and the listener gets the fetched info once. Further cases should cover a failed request, a listener on another channel, double registration, both forms of removal, and removal from inside the callback. DataJobsTest sets instance to null, and since registrations belong to the object, such a test must register after that reset and not before it.

@@ -4,7 +4,8 @@
  * from memory, or else calls loadRoomInfoFromDb. That method serves the first stored row at once,
  * then refreshes memory and the database in the background if the row is more than a day old. When
  * no row exists, requestRoomInfo posts the caller's user id from DeviceRegistrar and the channel.
- * It caches the parsed result, calls back, then writes it to the database by update or insert.
+ * It caches the parsed result, calls back, tells the listeners registered for that channel, then
+ * writes it to the database by update or insert.
  */
 package app.data.cache;
 
@@ -21,6 +22,9 @@
 import ocs.net.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RoomInfoCache {
@@ -31,6 +35,21 @@
      * never by callers directly.
      */
     public Map<String, ChannelInfo> roomInfos;
+
+    /**
+     * Listeners by group channel, guarded by itself. A channel without listeners has no entry.
+     */
+    private final Map<String, List<RoomInfoListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when fresh room info has come back from the endpoint for a channel it is registered for.
+     */
+    public interface RoomInfoListener {
+        /**
+         * Called on the thread that handles the response, once memory holds the new info.
+         */
+        void onRoomInfoUpdated(String groupChannel, ChannelInfo info);
+    }
 
     public RoomInfoCache() {
         roomInfos = new LockedLruCache<>(30);
@@ -55,6 +74,77 @@
         return roomInfos.get(groupChannel);
     }
 
+    /**
+     * Registers a listener for every later result fetched for the channel, whoever asked for it.
+     * Answers from memory or the database and failed requests are not announced. The listener is
+     * held until it is removed.
+     */
+    public void addRoomInfoListener(String groupChannel, RoomInfoListener listener) {
+        // Dropped silently, as in getRoomInfoAsync.
+        if (groupChannel == null || listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            List<RoomInfoListener> registered = listeners.get(groupChannel);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(groupChannel, registered);
+            }
+            // Registering twice for one channel still means one call per result.
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener for one channel. A result being delivered right now may still reach it.
+     */
+    public void removeRoomInfoListener(String groupChannel, RoomInfoListener listener) {
+        synchronized (listeners) {
+            List<RoomInfoListener> registered = listeners.get(groupChannel);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(groupChannel);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener for all channels, for a screen that is closing.
+     */
+    public void removeRoomInfoListener(RoomInfoListener listener) {
+        synchronized (listeners) {
+            Iterator<List<RoomInfoListener>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<RoomInfoListener> registered = iterator.next();
+                if (registered.remove(listener) && registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyRoomInfoListeners(String groupChannel, ChannelInfo info) {
+        List<RoomInfoListener> targets;
+        synchronized (listeners) {
+            List<RoomInfoListener> registered = listeners.get(groupChannel);
+            if (registered == null) {
+                return;
+            }
+            // Copied, so that listeners run outside the lock and may add or remove freely.
+            targets = new ArrayList<>(registered);
+        }
+
+        for (RoomInfoListener listener : targets) {
+            listener.onRoomInfoUpdated(groupChannel, info);
+        }
+    }
+
+    /**
+     * Calls back once, possibly with a stale row from the database. Use addRoomInfoListener to
+     * learn of the refreshed info that follows it.
+     */
     public void getRoomInfoAsync(String groupChannel, RtmCallback<ChannelInfo> callback) {
         // A null channel or callback is dropped silently, and nothing is called back.
         if (groupChannel == null || callback == null) {
@@ -87,10 +177,11 @@
 
                 //the info will updated each 24H
                 if (DateUtils.nowSeconds() - info.getRecordTime() > 3600 * 24) {
-                    // The caller has already been answered, so this refresh reports to nobody and
-                    // a failure leaves the stale row in place. requestRoomInfo already stores
-                    // fresh data in memory and the database; this callback repeats the
-                    // update-or-insert.
+                    // The caller has already been answered, so a fresh result is reported only to
+                    // the listeners of this channel, and a failure silently leaves the stale row
+                    // in place. requestRoomInfo already stores fresh data in memory and the
+                    // database; this callback repeats the update-or-insert, and runs before the
+                    // listeners are told.
                     requestRoomInfo(groupChannel, new RtmCallback<ChannelInfo>() {
                         @Override
                         public void onSuccess(ChannelInfo channelInfo) {
@@ -134,6 +225,9 @@
                         callback.onSuccess(info);
                     }
 
+                    // After the requester, so that whoever asked is always answered first.
+                    notifyRoomInfoListeners(groupChannel, info);
+
                     if (HistoryStore.getInstance().updateRoom(info) <= 0) {
                         HistoryStore.getInstance().insertRoom(info);
                     }
